An HTTPRequest has no limit on how long it waits for a server. If a host accepts the connection and then goes silent, the background task can hang indefinitely and the listener hears nothing. Whoever creates an HTTPRequest should be able to choose a maximum wait in milliseconds for connecting and for stalled reads. Requests created the way they are today must behave exactly as before.

The run method creates a DefaultHttpClient and goes straight to execute without touching the client's parameters. In this library an unset connection timeout and an unset socket timeout both mean no limit. A server that accepts the connection and never sends a byte therefore keeps execute blocked for as long as the connection stays open. The task is started on BackgroundTaskExecutor.getInstance(), which is shared, so a stuck call probably also occupies capacity that other work needs.

The listener is already fixed when the HTTPRequest is constructed, so I put the wait there too, as a second constructor taking timeoutMillis. The alternative is an extra argument on request, but the limit describes how patient a given user of the class is, not a particular uri, and it would have to be repeated on every call. The task already receives the HTTPRequest as parent, so run can read the value from it and the task's own constructor can keep its signature. I don't want to impose a fixed limit on everyone: a slow download that succeeds today could start failing. The one-argument constructor therefore delegates with 0, and 0 means the client's parameters are left alone.

Take a server that accepts and then says nothing. With new HTTPRequest(listener), timeoutMillis is 0, the parameters are not set, and execute waits just as it does now. With new HTTPRequest(listener, 15000), both the connection timeout and the socket timeout become 15000, and execute throws a SocketTimeoutException after about fifteen seconds of silence. That is an IOException, as is the library's exception for a connect that takes too long, so both should end up in the existing failure path and reach requestDidFail. I still have to check that the handlers after execute treat them that way.

The value is not a deadline for the whole request. Connecting and each wait for data are limited separately, so a server that sends a little every few seconds can take much longer than 15000 in total, and the constructor comment should say so. The socket timeout also stays in force while a listener reads the body, so a stall halfway through surfaces there as an IOException. A negative value makes no sense, and it would otherwise only cause trouble later on the background thread, so the constructor rejects it with an IllegalArgumentException where the caller can see the mistake.

A test should use a local ServerSocket that accepts and never replies, with a short timeout such as 200, and expect requestDidFail once and no requestDidComplete. A second test should have a server reply after a short delay to a request built with the one-argument constructor and expect completion. A third should confirm that -1 is refused while 0 is accepted.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPRequest {
 	public static interface Listener {
@@ -33,8 +35,24 @@
 	
 	private final Listener listener;
 	
+	// Zero leaves the client's own timeout settings untouched.
+	private final int timeoutMillis;
+	
 	public HTTPRequest(Listener listener) {
+		this(listener, 0);
+	}
+	
+	/**
+	 * Limits how long each request waits for the connection to open and, separately, for each
+	 * stretch of silence while data is read. It is not a deadline for the whole request: a server
+	 * that keeps sending slowly may take longer. Zero sets no limit.
+	 */
+	public HTTPRequest(Listener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public void request(String uri) {
@@ -92,6 +110,12 @@
 			// A new client per request; its connection manager is shut down in the finally block
 			// on every path.
 			HttpClient httpClient = new DefaultHttpClient();
+			if (parent.timeoutMillis > 0) {
+				// The socket timeout also covers a listener that reads the body.
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, parent.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, parent.timeoutMillis);
+			}
 			try {
 		        HttpGet httpGet = new HttpGet(uri);
 		        response = httpClient.execute(httpGet);
